Typing a discount rate by hand only works reliably for a single digit. The field rewrites its text after each keystroke, so "15" ends up as 5 percent, and "0.5" also becomes 5 percent because the leading zero and the point are wiped. Users must be able to type any rate from 0 to 100 percent, fractions included, without the field interfering. Either a point or a comma should work as the decimal mark, and characters that cannot belong to a rate should be refused. Rates above 100 are still corrected to 100, and the tidy form or the no-discount entry appears on leaving.

The editor inside the combo has two jobs that get in each other's way. It reports what the user typed through getItem, and it displays what the combo has selected through setItem. Each document change schedules a deferred action, the combo answers by reading getItem and selecting the result, and a changed selection comes straight back through setItem. So each keystroke that alters the rate makes a round trip that ends in the same text field the user is still typing in.

The round trip does damage because setItem assumes it is always told something new. For a Double it writes the formatted percentage and calls selectAll. Take an empty focused field and the input "15" at normal typing speed, where the deferred run happens between two keys. After "1", getItem returns 0.01, setItem(0.01) writes "1" and selects it, and the "5" then replaces the selection. The field shows "5" and the rate is 0.05. The user has to notice that, because nothing signals it.

Fractions below one percent are worse. With "0.5", the first key parses as zero, which formats as "0", so getItem returns an empty string while the field has focus, and setItem blanks the text. The "." then stands alone, does not parse, and the catch branch blanks the text again. Only the "5" survives, so half a percent becomes five percent, although the "0.####" format is plainly meant to carry such rates.

The cure I want is for the editor to recognise its own echo. When the field has focus and the incoming item equals what the present text already stands for, there is nothing to show, so setItem only sets the alignment and leaves text and caret alone. When the item differs, because the user picked a preset from the list or a caller set another rate, it writes and selects as before. With that, "1" followed by "5" leaves "15" in the field and getItem gives 0.15.

A flag saying "this selection came from typing" would be an alternative, but it has to be raised and lowered around a call into the combo, and it goes stale if the selection changes through another route. Comparing the item with the text needs no memory. Dropping the deferred action and committing only on focus loss would also stop the interference, but listeners such as the invoice dialog would then hear about a rate later than they do today, so I keep the notification per change.

For the comparison to be trustworthy, getItem has to become a plain reading. Today it rewrites the text in two of its branches, which is why it detaches the document listener for its whole length. I let it only parse, clamp and answer, and I move the tidying to focusLost, which passes the current item to setItem once focus has gone. There the field shows either the normalised percentage or the placeholder.

The empty string that getItem returns for a zero under focus exists only to blank the field. Once the text no longer has to follow the item, that special case has no purpose, and the placeholder can stand for every text that is no rate: "", "0", "0." and a lone separator. getDiscountRate treats anything that is not a Number alike, so its callers get the same null or zero. With "0.5" the first two keys now give the placeholder and leave the text standing, and the third gives 0.005.

Leaving text alone under focus raises the question of rubbish. At present a letter in an empty field is wiped by the catch branch, and one after a number is silently ignored by the lenient parse. If nothing cleans up during typing, nothing unsuitable should get in, so I put a document filter on the field. It looks at the text that would result and admits it only if it consists of digits with at most one decimal separator. Anything else is refused with the usual look and feel error feedback, and the existing text stays.

The decimal mark deserves care. The format has no grouping, so in a locale with a point, "12,5" parses today as 12 and the rest is dropped. If the filter merely refused the comma, the same keys would give "125", which is worse. As neither mark can mean grouping here, the filter turns both "." and "," into the separator the format expects, and "12,5" reads as 0.125. Something like "1,234.5" then holds two separators and is refused. Pasted text may also carry surrounding blanks or a trailing "%", which I strip; if nothing remains, the input is ignored so that it cannot delete a selection.

The upper limit needs its own step. Since getItem clamps, "150" would equal the echoed 1.0 and stay visible while the rate is 100 percent, which would mislead. So the deferred run first checks whether the typed number lies outside 0 to 1 and, if so, writes the clamped percentage before firing the action. This also covers "1000" typed after "100", where the selection does not change and no call to setItem would follow. Refusing such input in the filter would leave "15" standing for "150", so correcting it visibly is the better reading of the existing clamp.

The editor's own writes must neither schedule an action nor be judged by the filter, since the placeholder is not made of digits. Today the first half is done by removing and adding the document listener in pairs. A single flag raised around setText serves both the listener and the filter, and a try/finally makes sure it drops again. selectAll changes no document content, so focusGained needs no guard around it.

On gaining focus the field still empties itself if it shows no rate, so the placeholder never sits under the caret while someone types. That matters for the echo check as well: a placeholder left in a focused field would equal the placeholder item and never be cleared. The double-click that opens the list is probably unaffected, as it depends on the discount rate and not on the text.

Some effects remain that I accept. Listeners still hear intermediate rates, so typing "15" reports 0.01 and then 0.15. Deleting the point from "12.5" yields "125" and is corrected to 100 at once. A field that goes straight from a typed zero to losing focus probably fires one notification fewer, because the selected item no longer switches from an empty string to the placeholder; the rate it would report is the same.

A test needs a shown window, because most of this depends on focus. It should type "15", "0.5" and "12,5" with the event queue drained after every key and expect 0.15, 0.005 and 0.125. It should also check that "150" turns into "100", that a letter leaves "15" untouched, that choosing a preset replaces half-typed text, and that leaving the field with "0." shows the placeholder and gives null by default. Setting a rate from code should show it without scheduling an action from the editor's own document.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a discount rate in an editable combo of preset rates shown as
- * percentages, with a placeholder entry for no discount. A custom combo editor parses typed text,
- * clamps it to 0 to 100 percent and, on document changes, fires a deferred action that the combo
- * answers by reading the editor's item and selecting it. The combo's own action is then relayed to
+ * percentages, with a placeholder entry for no discount. A custom combo editor admits only text
+ * that can become a percentage, clamps it to 0 to 100 percent and, on document changes, fires a
+ * deferred action that the combo answers by reading the editor's item and selecting it. Text that
+ * already stands for the selected item is left alone while the field has focus, so half-typed rates
+ * survive, and is normalised when focus leaves. The combo's own action is then relayed to
  * this panel's listeners as "change". getDiscountRate and setDiscountRate convert between the
  * selected item and a BigDecimal fraction, treating zero and the placeholder as the same state.
  */
@@ -27,11 +29,16 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.norvoto.swings.ActionListenerSet;
 
@@ -45,6 +52,11 @@
 	 * parsing "15" gives 0.15.
 	 */
 	private final DecimalFormat percentFormat = new DecimalFormat("0.####");
+	/**
+	 * The only decimal mark percentFormat can parse; a typed point or comma is turned into it.
+	 */
+	private final char decimalSeparator = percentFormat
+			.getDecimalFormatSymbols().getDecimalSeparator();
 	private final String NO_SELECTED = bundle.getString("UNITS_NO_SELECTED");
 	private final ActionListenerSet actions;
 	/**
@@ -146,8 +158,8 @@
 	}
 
 	/**
-	 * Only a Number counts as a rate; the placeholder or an empty string gives null or zero
-	 * depending on returnZeroAsNull.
+	 * Only a Number counts as a rate; the placeholder, which also stands for typed text that is no
+	 * rate yet, gives null or zero depending on returnZeroAsNull.
 	 */
 	public BigDecimal getDiscountRate() {
 		final Object selectedItem = combo.getSelectedItem();
@@ -176,15 +188,23 @@
 
 	/**
 	 * Shows the rate as a percentage in a text field and turns typed text back into a Double
-	 * fraction or the placeholder.
+	 * fraction or the placeholder. While the field has focus the text belongs to the user: it is
+	 * rewritten only when another item is selected or the typed rate is out of range.
 	 */
 	private class DiscountComboBoxEditor implements ComboBoxEditor,
 			DocumentListener, FocusListener {
 
 		private final JTextField editor = new JTextField();
 		private final EventListenerList listenerList = new EventListenerList();
+		/**
+		 * True while the editor itself writes the text, so that neither the filter nor the document
+		 * listener takes it for typed input.
+		 */
+		private boolean rewriting = false;
 
 		public DiscountComboBoxEditor() {
+			((AbstractDocument) editor.getDocument())
+					.setDocumentFilter(new RateDocumentFilter());
 			editor.getDocument().addDocumentListener(this);
 			editor.addFocusListener(this);
 		}
@@ -196,48 +216,79 @@
 
 		@Override
 		public void setItem(Object o) {
-			// The listener is removed so that writing the text does not schedule another action
-			// event.
-			editor.getDocument().removeDocumentListener(this);
+			editor.setHorizontalAlignment(o instanceof Double ? SwingConstants.RIGHT
+					: SwingConstants.LEFT);
+			// The combo hands back every typed rate. Text that already stands for the item is
+			// kept, or the next key would replace it and "0." could never become "0.5".
+			if (editor.hasFocus() && getItem().equals(o))
+				return;
 			if (o instanceof Double) {
-				editor.setHorizontalAlignment(SwingConstants.RIGHT);
-				editor.setText(percentFormat.format(o));
+				writeText(percentFormat.format(o));
 				editor.selectAll();
 			} else {
-				editor.setHorizontalAlignment(SwingConstants.LEFT);
 				// While the field has focus it is left empty for typing instead of showing the
 				// placeholder.
-				editor.setText(editor.hasFocus() ? "" : NO_SELECTED);
-			}
-			editor.getDocument().addDocumentListener(this);
-		}
-
+				writeText(editor.hasFocus() ? "" : NO_SELECTED);
+			}
+		}
+
+		/**
+		 * Only reads the text and never changes it. Text that is no rate yet, such as "0." or a
+		 * lone separator, gives the placeholder, as does a value that formats as "0".
+		 */
 		@Override
 		public Object getItem() {
-			// The listener is detached for the whole method because setText below would otherwise
-			// trigger update again.
-			editor.getDocument().removeDocumentListener(this);
-			String text = editor.getText();
+			final Double rate = getTypedRate();
+			if (rate == null)
+				return NO_SELECTED;
+			final double number = clampRate(rate.doubleValue());
+			if (percentFormat.format(number).equals("0"))
+				return NO_SELECTED;
+			return Double.valueOf(number);
+		}
+
+		/**
+		 * The fraction the text stands for, not yet clamped, or null if it holds no number.
+		 */
+		private Double getTypedRate() {
 			try {
-				// Typed input is clamped to 0..1, i.e. 0 to 100 percent, and once the field is
-				// left it is rewritten in the normalised form.
-				double number = percentFormat.parse(text).doubleValue();
-				if (number < 0d)
-					number = 0d;
-				if (number > 1d)
-					number = 1d;
-				final String formattedNumber = percentFormat.format(number);
-				if (!editor.hasFocus())
-					editor.setText(formattedNumber);
-				// A value that formats as "0" counts as no discount: an empty string while typing,
-				// the placeholder once focus has left.
-				return formattedNumber.equals("0") ? editor.hasFocus() ? ""
-						: NO_SELECTED : Double.valueOf(number);
+				return Double.valueOf(percentFormat.parse(editor.getText())
+						.doubleValue());
 			} catch (ParseException ex) {
-				editor.setText(editor.hasFocus() ? "" : NO_SELECTED);
-				return NO_SELECTED;
+				return null;
+			}
+		}
+
+		/**
+		 * Limits a fraction to 0..1, i.e. 0 to 100 percent.
+		 */
+		private double clampRate(double number) {
+			return Math.max(0d, Math.min(1d, number));
+		}
+
+		/**
+		 * Shows the limit at once when the typed rate lies beyond it, so that the text never
+		 * disagrees with the rate the combo selects.
+		 */
+		private void correctRange() {
+			final Double rate = getTypedRate();
+			if (rate == null)
+				return;
+			final double number = clampRate(rate.doubleValue());
+			if (number != rate.doubleValue())
+				writeText(percentFormat.format(number));
+		}
+
+		/**
+		 * Writes text on the editor's own behalf, past the filter and without scheduling an action
+		 * event.
+		 */
+		private void writeText(String text) {
+			rewriting = true;
+			try {
+				editor.setText(text);
 			} finally {
-				editor.getDocument().addDocumentListener(this);
+				rewriting = false;
 			}
 		}
 
@@ -277,14 +328,17 @@
 		}
 
 		/**
-		 * Deferred so the combo's handler, which reads getItem and may rewrite the text, runs
-		 * after the document notification has finished.
+		 * Deferred because the text may not be rewritten during a document notification, and both
+		 * the range correction and the combo's handler may do so.
 		 */
 		private void update() {
+			if (rewriting)
+				return;
 			javax.swing.SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
+					correctRange();
 					fireActionEvent();
 				}
 			});
@@ -306,19 +360,81 @@
 		}
 
 		/**
-		 * Normalises the current text first, then selects it all without firing a change.
+		 * Clears the placeholder to make room for typing, or selects the rate so that typing
+		 * replaces it.
 		 */
 		@Override
 		public void focusGained(FocusEvent e) {
-			getItem();
-			editor.getDocument().removeDocumentListener(this);
+			if (!(getItem() instanceof Double))
+				writeText("");
 			editor.selectAll();
-			editor.getDocument().addDocumentListener(this);
-		}
-
+		}
+
+		/**
+		 * Typing is over, so the text is rewritten as the normalised rate or the placeholder.
+		 */
 		@Override
 		public void focusLost(FocusEvent e) {
-			getItem();
+			setItem(getItem());
+		}
+
+		/**
+		 * Admits typed or pasted text only if the field then holds digits with at most one decimal
+		 * separator. This is what allows the editor to leave the text alone during typing.
+		 */
+		private class RateDocumentFilter extends DocumentFilter {
+
+			@Override
+			public void insertString(FilterBypass fb, int offset,
+					String string, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length,
+					String text, AttributeSet attrs)
+					throws BadLocationException {
+				if (rewriting || text == null || text.isEmpty()) {
+					fb.replace(offset, length, text, attrs);
+					return;
+				}
+				final String input = cleanInput(text);
+				// A lone blank or percent sign must not delete the selected text.
+				if (input.isEmpty())
+					return;
+				final StringBuilder result = new StringBuilder(fb.getDocument()
+						.getText(0, fb.getDocument().getLength()));
+				result.replace(offset, offset + length, input);
+				if (isPartialRate(result))
+					fb.replace(offset, length, input, attrs);
+				else
+					UIManager.getLookAndFeel().provideErrorFeedback(editor);
+			}
+
+			/**
+			 * Strips blanks and a trailing percent sign. The format uses no grouping, so a point
+			 * and a comma can both only be meant as the decimal separator.
+			 */
+			private String cleanInput(String text) {
+				String input = text.trim();
+				if (input.endsWith("%"))
+					input = input.substring(0, input.length() - 1).trim();
+				return input.replace('.', decimalSeparator).replace(',',
+						decimalSeparator);
+			}
+
+			private boolean isPartialRate(CharSequence text) {
+				boolean separatorSeen = false;
+				for (int i = 0; i < text.length(); i++) {
+					final char c = text.charAt(i);
+					if (c == decimalSeparator && !separatorSeen)
+						separatorSeen = true;
+					else if (!Character.isDigit(c))
+						return false;
+				}
+				return true;
+			}
 		}
 	}
 
